The perfect-match test for a sub-block is too strict. It requires the start and end boundaries to be within one base of both edges of the exon or intron they fall in. A boundary can only be at one edge of a block, so almost no sub-block ever counts as perfect, and the greater/less ranking of competing annotations barely works. A sub-block should count as perfect when its first base sits at the 5' edge of its block and its last base sits at the 3' edge, each within the existing tolerance. Comments and offset getters should describe which offsets decide this.

Today isPerfectMatch returns true only when four numbers are all at most Tolerance, which is 1 bp. Those numbers are the 5' and 3' offsets of BlockAnnotationStart and the 5' and 3' offsets of BlockAnnotationEnd. The class header and the Tolerance javadoc describe the same rule: all four boundary offsets, at each boundary.

Each ExonIntronBlock places one base inside the exon or intron that contains it. The 5' and 3' offsets are probably the distances from that base to the two edges of that block. For a single base, the two distances add up to the block length minus one. Requiring both to be at most 1 therefore means the block can be at most 3 bp long. A start that lands exactly on the first base of a 200 bp exon has a 5' offset of 0 and a 3' offset of about 199, so the test fails. The rule cannot express what "perfect match" plainly means: the sub-block begins where an annotated block begins and ends where an annotated block ends.

The code already points to the intended orientation. getNumberExonMatches computes the end rank minus the start rank, and adds one when the start is a coding exon, so ranks probably grow from the start boundary toward the end boundary. The constructor places the end block on the last base of the sub-block, end - 1, so a sub-block that stops exactly at the end of an exon has its last base on that exon's last base. It follows that the start boundary should be judged by the start block's 5' offset, and the end boundary by the end block's 3' offset. The other two offsets measure how far the boundary sits from the far side of its block. That is just the block length, not a quality of the match.

Here is a concrete case, assuming offsets count bases from each edge. Exon 2 covers 1000..1199 and exon 4 covers 2000..2149, and the sub-block runs from 1000 with end 2150, so the blocks annotate positions 1000 and 2149. The start block has 5' offset 0 and 3' offset 199. The end block has 5' offset 149 and 3' offset 0. Under the present lines, 199 <= 1 fails, so isPerfectMatch is false. Under the new rule, 0 <= 1 and 0 <= 1 hold, so it is true. Now shift the start to 1003: the 5' offset becomes 3, both versions return false, and that is correct. A start at 1001 gives a 5' offset of 1, which the new rule accepts, matching the stated tolerance of 1 bp.

I split the rule into two public predicates, isStartMatch and isEndMatch, and have isPerfectMatch return their conjunction. This keeps each boundary's criterion in one named place. The split also lets a caller that reports partial agreement ask about one side without redoing the offset logic. Another option would be to relax isPerfectMatch to accept either offset at each boundary. That would be wrong in a different way: a start sitting on the last base of an exon would count as a perfect start, though the sub-block then begins at the opposite edge from the annotation.

compareMatches needs no logic change. It still asks each side for isPerfectMatch. It returns Identical or Different when both sides agree on match quality, and Greater or Less otherwise. What changes is the input it sees, so it now actually separates annotations that land on block edges from those that do not. GeneAnnotation has its own compareMatches returning these same MatchComparisonType values, and it walks its SubAnnotations. It is probably built on the per-sub-block comparison, so gene-level rankings will shift in the same direction. That is the point of the fix, but it is the change a caller will notice.

I also update the comments that the new rule would make false. The header sentence about "all four boundary offsets" becomes a description of the 5'-at-start and 3'-at-end rule. The Tolerance javadoc now says which edge each boundary is measured against, and why the opposite offsets are not limited. The constructor comment about the end block annotating the base before End gets a sentence explaining what that means for the 3' offset. The comment in compareMatches notes that match quality now rests on exactly two offsets.

The existing getters getStartOffset5prime and getEndOffset5prime expose two of the four offsets. For the end boundary, the 5' offset is not the one that decides the match. I keep both getters exactly as they are, because callers elsewhere may print or compare those values, and changing what getEndOffset5prime returns would silently alter their output. Instead I add getEndOffset3prime, and for symmetry getStartOffset3prime. A caller can then read the offset the end boundary is actually judged by. Short javadoc on the start and end getters states which of them isPerfectMatch uses.

Tolerance keeps its value and its package-level visibility. Other classes in the package may read it, and the meaning of "1 bp" does not change, only where it is applied. OverlapTolerance is left alone. Nothing in this rule uses it, and giving it a role here would be a separate decision about a second tier of match quality.

Intergenic boundaries are an edge case I considered. The new rule, like the old one, relies on whatever offsets ExonIntronBlock reports for an intergenic base. I do not add special handling. I don't know from these lines what those offsets mean outside the gene, and excluding intergenic boundaries would be a separate behavioural decision. isValid already requires at least one end to be inside the gene, so annotations that are entirely intergenic are filtered elsewhere.

The equality and hashing contract is untouched. equals and hashCode still follow compareTo on Start and End, and compareTo is unchanged, so sorting and set membership behave as before. popShapeAnalyzer and the ShapeAnalyzerExtron setup in the constructor are unrelated to match quality and stay as they are.

A test should build a small gene annotation with at least a few exons of ordinary length. It should check that a sub-block starting on an exon's first base and ending on a later exon's last base is perfect. Starting one base inside must still be perfect, two bases inside must not, and the same must hold for the end side. It should also confirm that compareMatches returns Greater for the on-edge sub-block against one shifted by two bases, Less in the reverse order, and Identical for two annotations of the same coordinates.

A further test case should pin the orientation. A sub-block whose start lands on an exon's last base, with the end block well placed, must not be perfect. Without this, a future change that swaps which offset is read at the start would go unnoticed. The 3' getters should be checked to return the same values as the block's own 3' offsets.

One assumption still has to be checked against ExonIntronBlock: that get5primeOffset is measured from the edge facing the sub-block's start in the same orientation as rank. If that class flips offsets for genes on the reverse strand while ranks follow transcript order, the pairing still holds. If it does not flip them, both the old and new rules would need strand awareness, which lies outside this class.

@@ -2,7 +2,9 @@
  * Annotates one sub-block against a gene by placing its first and last base with two
  * ExonIntronBlock objects. It also attaches a ShapeAnalyzerExtron built from those two boundary
  * annotations. Instances sort, compare equal and hash by start and then end coordinate.
- * compareMatches ranks two instances by whether all four boundary offsets are within Tolerance.
+ * compareMatches ranks two instances by whether both boundaries sit on annotated block edges:
+ * the first base within Tolerance of the 5' edge of the block it falls in, and the last base
+ * within Tolerance of the 3' edge of its block.
  * Most getters forward to the start block, the end block or the sub-block, and popShapeAnalyzer
  * hands the analyzer out once.
  */
@@ -23,7 +25,10 @@
 
 
     /**
-     * Largest offset, in bp, that isPerfectMatch accepts at each boundary.
+     * Largest offset, in bp, that isPerfectMatch accepts between a boundary base and the block
+     * edge it faces: the 5' edge for the first base of the sub-block and the 3' edge for its last
+     * base. The opposite offsets are not limited, since a boundary lying on one edge of a block is
+     * a whole block length away from the other edge.
      */
     final static int Tolerance = 1;    // bp
     final static int OverlapTolerance = 4;     // bp
@@ -50,7 +55,9 @@
         End = end;
         BlockAnnotationStart = new ExonIntronBlock(start, annotations);
         // The end block annotates the base before End; a sub-block 100..150 annotates positions
-        // 100 and 149.
+        // 100 and 149. A sub-block ending exactly on the last base of a block therefore has an
+        // end block 3' offset of 0, just as one beginning on the first base of a block has a
+        // start block 5' offset of 0.
         BlockAnnotationEnd = new ExonIntronBlock(end- 1, annotations);
 
         // Sized by the gene's exon count and given both boundary annotations plus the gain flag.
@@ -87,7 +94,8 @@
     public MatchComparisonType compareMatches(ExonIntronAnnotation right)
     {
         // With equal match quality the result is Identical only when the coordinates also agree;
-        // otherwise the perfect match is Greater.
+        // otherwise the perfect match is Greater. Match quality is isPerfectMatch, which looks
+        // only at the start block's 5' offset and the end block's 3' offset.
         if (this.isPerfectMatch() == right.isPerfectMatch())
         {
             if ((Start == right.Start) && (End == right.End))
@@ -186,16 +194,40 @@
         return BlockAnnotationEnd.getLength();
     }
 
+    /**
+     * Offset of the first base from the 5' edge of its block; this is the offset isStartMatch
+     * compares with Tolerance.
+     */
     public int getStartOffset5prime()
     {
         return BlockAnnotationStart.get5primeOffset();
     }
 
+    /**
+     * Offset of the first base from the 3' edge of its block. It is not part of the match test.
+     */
+    public int getStartOffset3prime()
+    {
+        return BlockAnnotationStart.get3primeOffset();
+    }
+
+    /**
+     * Offset of the last base from the 5' edge of its block. It is not part of the match test.
+     */
     public int getEndOffset5prime()
     {
         return BlockAnnotationEnd.get5primeOffset();
     }
 
+    /**
+     * Offset of the last base from the 3' edge of its block; this is the offset isEndMatch
+     * compares with Tolerance.
+     */
+    public int getEndOffset3prime()
+    {
+        return BlockAnnotationEnd.get3primeOffset();
+    }
+
     public ArrayList<String> getGains()
     {
         return SubBlock.gains();
@@ -213,11 +245,29 @@
 
     public boolean isPerfectMatch()
     {
-        // True only when the 5' and 3' offsets at both ends are all at most Tolerance.
-        return (BlockAnnotationStart.get5primeOffset() <= Tolerance) &&
-               (BlockAnnotationStart.get3primeOffset() <= Tolerance) &&
-               (BlockAnnotationEnd.get5primeOffset() <= Tolerance) &&
-               (BlockAnnotationEnd.get3primeOffset() <= Tolerance);
+        // True only when both boundaries sit on block edges: the first base within Tolerance of
+        // the 5' edge of its block and the last base within Tolerance of the 3' edge of its
+        // block. Requiring both offsets at one boundary would only accept blocks of at most
+        // 2 * Tolerance + 1 bp.
+        return isStartMatch() && isEndMatch();
+    }
+
+    /**
+     * Whether the first base of the sub-block lies within Tolerance of the 5' edge of the exon
+     * or intron it falls in. The distance to the 3' edge of that block plays no part.
+     */
+    public boolean isStartMatch()
+    {
+        return (BlockAnnotationStart.get5primeOffset() <= Tolerance);
+    }
+
+    /**
+     * Whether the last base of the sub-block lies within Tolerance of the 3' edge of the exon
+     * or intron it falls in. The distance to the 5' edge of that block plays no part.
+     */
+    public boolean isEndMatch()
+    {
+        return (BlockAnnotationEnd.get3primeOffset() <= Tolerance);
     }
 
     /**
